ContributeActionDirections can write its player values into a Bundle, but it offers no way to turn such a Bundle back into directions. Code that holds the arguments has to fetch every value by hand and repeat the key strings, where a typo goes unnoticed. Please make it possible to rebuild the directions from a Bundle, with missing values taking the usual defaults. The stored keys must stay the same.

The arguments getter creates a Bundle and puts seven strings into it, from playerName to rank, each under a key written as a literal inside the putString call. That only covers the outgoing direction. Code that receives such a Bundle and wants the same values, for instance to navigate again with one of them changed, has to call getString seven times and spell the same seven keys again. The compiler cannot check those spellings, and a misspelled key simply finds nothing.

I want the reading side to live next to the writing side, so I add a companion function, fromBundle, which takes a Bundle and returns a ContributeActionDirections. If it carried its own copies of the literals, the class would have two lists of keys that could drift apart. I therefore move the seven keys into private constants in the companion object and use them in both the getter and fromBundle. The constants stay private because callers should go through fromBundle rather than read single keys. Their values are exactly the strings that the getter writes today, so any code that already reads those keys still finds them.

For absent values I use the two-argument getString, which returns its fallback both when the key is missing and when the stored value is null. The fallbacks come from an instance built with no constructor arguments. That way the defaults remain defined only by the constructor, and fromBundle follows them if they ever change. Repeating the default literals in seven getString calls would be slightly cheaper, but it would create a second list to maintain. One short-lived extra object per call is a fair price. The parameter is a non-null Bundle, so a caller with nullable arguments decides for itself what a missing Bundle means.

Take directions with playerId "42" and points "120". Today arguments holds "42" under "playerId" and "120" under "points", and a reader that asks for "point" by mistake gets null. With the new function, passing that Bundle to fromBundle gives directions whose playerId is "42" and whose points is "120", with no key spelled by the caller. If a Bundle contains only "playerId" with "42", the result has playerId "42", and the other six properties equal those of ContributeActionDirections().

ContributeCancelListener and FragmentClickListener both construct ContributeActionDirections directly, and that keeps working because the constructor is untouched. A test should give all seven properties distinct values, pass arguments through fromBundle and compare each property, since distinct values expose two swapped keys. It should also check the seven literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed on both sides. Two further cases are an empty Bundle and one with a null stored under "rank"; both should yield the constructor's defaults for the affected properties.

@@ -27,13 +27,13 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("playerName", this.playerName)
-      result.putString("playerImg", this.playerImg)
-      result.putString("playerId", this.playerId)
-      result.putString("from", this.from)
-      result.putString("colorCode", this.colorCode)
-      result.putString("points", this.points)
-      result.putString("rank", this.rank)
+      result.putString(KEY_PLAYER_NAME, this.playerName)
+      result.putString(KEY_PLAYER_IMG, this.playerImg)
+      result.putString(KEY_PLAYER_ID, this.playerId)
+      result.putString(KEY_FROM, this.from)
+      result.putString(KEY_COLOR_CODE, this.colorCode)
+      result.putString(KEY_POINTS, this.points)
+      result.putString(KEY_RANK, this.rank)
       return result
     }
 
@@ -76,4 +76,31 @@
    */
   public override fun toString(): String =
       "ActionPGContributeFragmentToPGContributeFragment(playerName=$playerName, playerImg=$playerImg, playerId=$playerId, from=$from, colorCode=$colorCode, points=$points, rank=$rank)"
+
+  public companion object {
+    private const val KEY_PLAYER_NAME = "playerName"
+    private const val KEY_PLAYER_IMG = "playerImg"
+    private const val KEY_PLAYER_ID = "playerId"
+    private const val KEY_FROM = "from"
+    private const val KEY_COLOR_CODE = "colorCode"
+    private const val KEY_POINTS = "points"
+    private const val KEY_RANK = "rank"
+
+    /**
+     * Rebuilds directions from a Bundle written by [arguments]; a value that is missing or null
+     * takes the constructor's default.
+     */
+    public fun fromBundle(bundle: Bundle): ContributeActionDirections {
+      val defaults = ContributeActionDirections()
+      return ContributeActionDirections(
+        playerName = bundle.getString(KEY_PLAYER_NAME, defaults.playerName),
+        playerImg = bundle.getString(KEY_PLAYER_IMG, defaults.playerImg),
+        playerId = bundle.getString(KEY_PLAYER_ID, defaults.playerId),
+        from = bundle.getString(KEY_FROM, defaults.from),
+        colorCode = bundle.getString(KEY_COLOR_CODE, defaults.colorCode),
+        points = bundle.getString(KEY_POINTS, defaults.points),
+        rank = bundle.getString(KEY_RANK, defaults.rank),
+      )
+    }
+  }
 }
